Reindexing an object in a value index that keeps its key still takes it out and puts it back. That has three bad effects. The updated object moves to the end of its key's list instead of keeping its place. A key whose only object is updated loses its list and gets a fresh one, so a list returned earlier by a lookup goes stale and empty. The filter function also runs twice for each version. An update that keeps the key should leave list order and list identity alone, and each version's key should be computed once.

Right now `reindexObj` computes the key of `prev` and the key of `obj` through `applyFilterFunction`. If either is non-null, it calls `deindexObj(prev)` and then `indexObj(obj)`. Each of those calls the filter again on its own argument. So every reindex where either key is non-null runs the filter four times, and the two keys from the guard are thrown away once they have served that one check.

The bigger issue is what happens when both keys are the same. Say the list under key "a" holds [x, y, z] and I reindex y into y2, where both map to "a". `deindexObj(y)` removes y, which leaves [x, z]. That list is not empty, so the key stays. Then `indexObj(y2)` calls `values.index("a", y2)`, which appends, and the result is [x, z, y2]. A pure field update that never touched the key has changed where the object sits in the list that `filterWith` returns.

With a single element it is worse. The list under "a" is [y] and I reindex y into y2. Removing y empties the list, so `deindexObj` calls `values.deindex("a")`, following the rule about dropping emptied keys. Then `values.index("a", y2)` builds a new list. `filterWith` returns the live list from `values.get`, not a copy. So a caller who looked up "a" before the update now holds an empty list that no longer belongs to the index, while the index holds a different one. I want an update that keeps the key to leave both the position and the list object alone.

The fix is to split `reindexObj` into cases and to work with the keys it has already computed. If both keys are null, there is nothing to do, just as today. If the keys are equal under `Objects.equals`, I look up the list once, find `prev` with `indexOf`, and `set` `obj` in that slot. If `prev` is not in the list, or there is no list at all, I fall back to `values.index(newKey, obj)`. That is what the old remove-then-append did in that case: the remove found nothing and the append added `obj` at the end. If the keys differ, I remove `prev` under `prevKey` when that key is non-null, and index `obj` under `newKey` when that key is non-null. Neither step runs the filter again.

I need the removal logic without the filter call, so I move the body of `deindexObj` into a private helper that takes the key and the object. `deindexObj` keeps its public behaviour: it computes the key once, skips a null key, and hands off to the helper. The helper still drops a key whose list becomes empty and keeps the comment pointing at `ScalarIndex`, so that rule does not change. The replace-in-place case gets a second private helper, because that case is what actually fixes the ordering. `Objects` needs a new import.

I also thought about comparing the two objects rather than their keys, for example skipping the update when `prev.equals(obj)`. That answers the wrong question. The index is keyed by the filter result, and two unequal versions of an object can easily share a key, which is exactly the common update case. Comparing keys with `Objects.equals` matches how the map itself probably tells keys apart. `indexOf` also uses the same equality as the `list.remove` that `deindexObj` already relies on, because it matches on `equals` just as `remove` does.

One assumption needs checking. The lists that `values.get` returns must support `set` and not only `remove`. The existing code already mutates them in place through `remove`, so they are clearly live and modifiable. They are probably plain array-backed lists in both `IndexedValues` and `BoxedIndexedValues`, but I should confirm that neither implementation hands back a wrapper that allows removal and rejects replacement.

There is another edge case. If the filter is not deterministic, or throws for one call but not another, today's code can compute different keys for the guard and for the actual removal, because it runs the filter four times. The new code uses the same two keys for the decision and for the work. So a single evaluation per version now decides everything, which is more predictable. When a filter throws for `prev`, its key counts as null as before, so `prev` is not removed and `obj` is indexed under its own key.

The case in the current tests keeps working. The test indexes `even` under "even" and reindexes to `noCat`, whose key is null. The keys differ, so the new code removes `even` under "even", the list empties, and the key is dropped, so `filterWith(cat("even"))` gives an empty list. Reindexing back from `noCat` to `even` has a null previous key and a non-null new key. It goes down the differing-keys path and indexes `even`, which gives [even], as before.

Tests for the new behaviour should cover three things. Reindexing the middle element of [x, y, z] under an unchanged key gives [x, y2, z]. A list obtained from `filterWith` before a same-key reindex of its only element contains the new object afterwards and is the same instance that a fresh lookup returns. Reindexing from an object that was never indexed, under a key that already has other objects, appends the new object as before. A counting filter could also pin down that a reindex calls the filter exactly twice.

Callers see no change to signatures or to results when the key changes. The difference in results shows up only when the key stays the same: order is kept and earlier lookups stay valid, while the filter runs fewer times whenever either key is non-null. I update the class comment so it states the in-place behaviour.

@@ -2,6 +2,8 @@
  * Keeps objects in per-key lists held by a ValueMap, with the key computed by the filter function.
  * The constructor's boxed flag picks which implementation holds the lists. A null key, or a filter
  * that throws, leaves the object out. Lookups take their key from the selector's supplier.
+ * Reindexing computes each version's key once; when the key is unchanged the object is replaced
+ * in place, so its position and the list returned by earlier lookups stay the same.
  */
 package org.quarevik.relatable.index;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -66,10 +69,21 @@
     public void reindexObj(T prev, T obj) {
         R prevKey = applyFilterFunction(prev);
         R newKey = applyFilterFunction(obj);
-        // Runs when either key is non-null; deindexObj and indexObj each skip a null key.
-        if (prevKey != null || newKey != null) {
-            deindexObj(prev);
-            indexObj(obj);
+        if (prevKey == null && newKey == null) {
+            // Neither version is indexed, so there is nothing to move.
+            return;
+        }
+        if (Objects.equals(prevKey, newKey)) {
+            // Same key: swap the object in place so the list keeps its order and identity.
+            replaceUnderKey(newKey, prev, obj);
+            return;
+        }
+        // The keys differ; reuse them rather than running the filter again.
+        if (prevKey != null) {
+            deindexUnderKey(prevKey, prev);
+        }
+        if (newKey != null) {
+            values.index(newKey, obj);
         }
     }
 
@@ -88,15 +102,30 @@
     public void deindexObj(T obj) {
         R key = applyFilterFunction(obj);
         if (key != null) {
-            List<T> list = values.get(key);
-            if (list != null) {
-                list.remove(obj);
-                if (list.isEmpty()) {
-                    // Dropping an emptied key mirrors the rule in ScalarIndex.
-                    values.deindex(key);
-                }
+            deindexUnderKey(key, obj);
+        }
+    }
+
+    private void deindexUnderKey(R key, T obj) {
+        List<T> list = values.get(key);
+        if (list != null) {
+            list.remove(obj);
+            if (list.isEmpty()) {
+                // Dropping an emptied key mirrors the rule in ScalarIndex.
+                values.deindex(key);
             }
         }
     }
 
+    private void replaceUnderKey(R key, T prev, T obj) {
+        List<T> list = values.get(key);
+        int pos = list == null ? -1 : list.indexOf(prev);
+        if (pos < 0) {
+            // prev was never indexed under this key, so obj is simply added.
+            values.index(key, obj);
+            return;
+        }
+        list.set(pos, obj);
+    }
+
 }
